The vendor video telephony service attaches an error code to two of its callbacks: the response to a request and the data usage report. Today both codes are thrown away. They are not passed to ImsMedia and they are not even logged, so nothing in the process can tell whether a response or a usage report came with an error.

Give interested code an optional way to receive these raw error codes, tied to the response or report they came with. Setting nothing must leave behaviour exactly as it is now, including what ImsMedia receives and in what order.

This class is a Binder stub that turns each vendor callback into an ImsMedia call. Two of the callbacks carry an `error` argument, `responseCb` and `dataUsageCb`. In both, the argument is read nowhere. `responseCb` logs the client handle, request id and status, then calls `processResponseCallBack` with the handle and the converted request id and status. Its own comment says the error is not passed on. `dataUsageCb` logs only the media id and forwards the converted usage array. The error therefore leaves no trace at all, not even in the log.

Passing the error into ImsMedia is the obvious fix, but it would mean changing `processResponseCallBack` and `processDataUsage`, which live outside this class and are probably called from other places too. `ImsVtAidlUtils` also has no conversion for these error codes that I could call, so I would be inventing a mapping with no basis. A listener that lives in this class avoids both problems. It receives the codes exactly as the vendor sends them and leaves ImsMedia's signatures alone. The component that builds this callback, `ImsVtRequestAidl`, creates it with `new ImsVtServiceCallBackAidl(mImsMedia)`. That constructor stays as it is, so that code compiles and behaves the same.

The listener is a small nested interface with one method per callback. `onResponseError` takes the client handle, request id and error. `onDataUsageError` takes the media id and error. All of these are raw ints as received. I pass the raw request id rather than the converted one for two reasons: I don't want to depend on whatever type `toRequestId` returns, and a listener that is given raw error codes should get raw context to go with them. The listener is called for every such callback, not only when the error looks non-zero. Nothing in these lines says which value means success, and guessing would hide data.

I considered setting the listener through a second constructor parameter, but that makes a caller decide at construction time, before it may have anything to listen with. A setter that also accepts null to clear the listener is more flexible. The field is `volatile` because the class's own description says the callbacks run on binder threads, while the setter can be called from any thread. Each callback reads the field once into a local, then checks that local for null and calls it. That way a concurrent clear between the check and the call cannot cause a null dereference.

Ordering matters for what a caller observes. The listener is notified after the ImsMedia call in each method. ImsMedia therefore sees exactly what it sees today and at the same moment, and the listener learns of an error only once ImsMedia has already handled the response or report. The existing log lines stay untouched. The task is about delivering the codes, not about changing what gets logged.

Take an example. `responseCb(3, 5, 0, 7)` arrives. At present it logs handle 3, request 5 and status 0, then calls `processResponseCallBack(3, toRequestId(5), toStatus(0))`, and the 7 is gone. With no listener set, the new code does exactly the same. With a listener set, the same ImsMedia call happens first and then `onResponseError(3, 5, 7)`. Similarly, `dataUsageCb(2, usage, 4)` today forwards `toDataUsage(usage)` for media 2 and drops the 4. With a listener it then also calls `onDataUsageError(2, 4)`.

If the listener throws, the exception surfaces on the binder thread after ImsMedia has already been called. For a two-way transaction it probably propagates back toward the remote caller, which is what would happen today if ImsMedia itself threw. I am not adding a catch. Swallowing exceptions is not how the rest of this class handles errors, and a listener is expected to behave.

Several comments change along with the code. The class header says ImsMedia is invoked from binder threads, and it lists only the converted codes. It now also needs to say that the two error codes reach an optional listener unconverted, and that the listener runs on those same threads. The comment in `responseCb` that says the error is not passed on becomes only half true, so I rewrite it to say the error skips ImsMedia but goes to the listener. The `dataUsageCb` comment gets the same clarification.

A test should check three things. First, with no listener, both callbacks produce exactly today's ImsMedia calls and nothing else. Second, with a listener, `onResponseError` receives the raw handle, request id and error, `onDataUsageError` receives the raw media id and error, and each is called after the matching ImsMedia method. Third, after the listener is set back to null, no further notifications arrive. Checking that a zero error is still delivered would lock in the choice not to filter.

Nothing else in the class is affected. The other callbacks carry no error argument, and the dual VT request and answer callbacks report statuses that are already converted and forwarded.

@@ -3,9 +3,11 @@
  * one to the matching ImsMedia process method. Each method logs its inputs, then converts the AIDL
  * integer codes through ImsVtAidlUtils before passing them on. These codes are request ids,
  * statuses, events, streams, display modes, quality, codec type, data usage entries and the dual
- * VT direction, capability and status. Sizes, frame rates and surfaces pass through unchanged. As
- * Binder stub methods, incoming remote calls run on this process's binder threads, so ImsMedia is
- * invoked from those threads.
+ * VT direction, capability and status. Sizes, frame rates and surfaces pass through unchanged. The
+ * error codes of responseCb and dataUsageCb never reach ImsMedia; an optional ErrorCodeListener
+ * receives them unconverted after ImsMedia has been called. As Binder stub methods, incoming remote
+ * calls run on this process's binder threads, so ImsMedia and any error code listener are invoked
+ * from those threads.
  */
 package com.qualcomm.ims.vt;
 
@@ -26,12 +28,39 @@
     static final String LOG_TAG = "ImsVtServiceCallBackAidl";
 
     /**
+     * Optional receiver of the raw error codes that the vendor service attaches to responses and
+     * data usage reports. All values are passed exactly as received, without conversion, and the
+     * methods are invoked on binder threads after the matching ImsMedia method has been called.
+     */
+    public interface ErrorCodeListener {
+        /** Called for every responseCb with its client handle, request id and error. */
+        void onResponseError(int clientHandle, int requestId, int error);
+
+        /** Called for every dataUsageCb with its media id and error. */
+        void onDataUsageError(int mediaId, int error);
+    }
+
+    /**
      * Set once by the constructor and used as the target of every callback.
      */
     private ImsMedia mImsMedia;
 
     public ImsVtServiceCallBackAidl(ImsMedia imsMedia) {
         mImsMedia = imsMedia;
+    }
+
+    /**
+     * Listener for raw error codes, or null when none is set. Volatile because callbacks arrive on
+     * binder threads while the listener may be set from any other thread.
+     */
+    private volatile ErrorCodeListener mErrorCodeListener;
+
+    /**
+     * Sets the listener that receives the error codes of responseCb and dataUsageCb, or clears it
+     * when null is passed.
+     */
+    public void setErrorCodeListener(ErrorCodeListener listener) {
+        mErrorCodeListener = listener;
     }
 
     private void log(String s) {
@@ -44,11 +73,16 @@
         log(" < responseCb : clientHandle : " + clientHandle
             + " Request ID : " + requestId
             + " Status : " + status);
-        // Only the client handle and the converted request id and status reach ImsMedia, and the
-        // error argument is not passed on.
+        // Only the client handle and the converted request id and status reach ImsMedia. The error
+        // argument is not passed to ImsMedia; it goes unconverted to the error code listener, if
+        // one is set, once ImsMedia has been called.
         mImsMedia.processResponseCallBack(clientHandle,
                 ImsVtAidlUtils.toRequestId(requestId),
                 ImsVtAidlUtils.toStatus(status));
+        ErrorCodeListener listener = mErrorCodeListener;
+        if (listener != null) {
+            listener.onResponseError(clientHandle, requestId, error);
+        }
     }
 
     @Override
@@ -124,8 +158,13 @@
             throws RemoteException {
         log(" < dataUsageCb : MediaId : " + mediaId);
         // The whole usage array is converted in one toDataUsage call, and this callback carries no
-        // stream.
+        // stream. The error argument skips ImsMedia and goes unconverted to the error code
+        // listener, if one is set.
         mImsMedia.processDataUsage(mediaId, ImsVtAidlUtils.toDataUsage(dataUsage));
+        ErrorCodeListener listener = mErrorCodeListener;
+        if (listener != null) {
+            listener.onDataUsageError(mediaId, error);
+        }
     }
 
     @Override
